The star class report always starts on a filter it picks itself. That is either all grades or the first class of the first grade, so someone arriving from a particular class has to find that class again in the selector. Let callers pass an optional `classId` extra, naming a class or a whole grade offered by the selector. The chart, list and toolbar label should then start on it. If the selector does not offer it, tell the user briefly and start on today's default. Launches without the extra, and screens fixed to the user's own class, must behave as now.

The screen has one piece of state that decides which class or grade the chart covers, which is `classId`. No caller can name its first value. `handleIntent` reads `permissionType` and its neighbouring extras, but no class, so unless the screen is fixed to the user's own class, the starting filter is always whatever `initOrgFilter` decides.

That decision is simple. For any permission type other than 1, the `else` branch takes the first child of the first entry in `orgList`, copies its id into `classId` and its name into `classNameView`. For permission type 1 nothing is assigned, so `classId` stays null and the label keeps the "全部年级" text set in `initView`. Both are sensible defaults, but they ignore where the user came from.

Take permission type 4 and a tree with grade A holding a1 and a2, and grade B holding b1. A caller that puts `classId` = "b1" in the intent gets a chart for a1 today, because the extra is never read and a1 is the first child of the first grade. With the new lines the lookup finds b1 under grade B, so `classId` becomes "b1", the label shows b1's name, and the first call to `loadChart` already asks for b1.

The extra could be written straight into `classId` inside `handleIntent`, and that is the shortest route, but it goes wrong in two ways. For types other than 1, the default selection would overwrite it a moment later. For type 1 it would survive, but the label would still say "全部年级" while the chart showed a single class. The id and the label have to change together, and the name is only known once the tree exists.

So I keep the incoming value apart, in `requestedClassId`, and resolve it after the tree is built. Keeping it separate also means `classId` retains its one meaning, the filter in force, and never holds an unverified value. I considered asking callers for a class name as well, which would avoid the lookup. That would let the label disagree with the name the selector displays, so taking the name from the matching `OrgEntity` is safer.

The lookup goes through the children of each entry in `orgList`, since those are the entries a user ends up choosing. For permission type 1 each grade carries a "<grade>全部" child with the grade's own id, as the KDoc on `findSelectableOrg` records. A request for "B" therefore selects that child and the label reads "B全部", where today the screen would open with a null `classId` and "全部年级". No special handling of grades is needed for this.

For the other permission types a grade id matches no child, so it counts as not found. I think that is right, because there is no whole-grade child to put on the label in that case. Matching the top-level grade instead would create a filter for which the tree has no corresponding child entry. The same reasoning applies to a class that exists but is absent from the tree: it is not offered, so it is not selected.

A request that cannot be met should not pass silently. If the caller asks for "c9" and the tree above has no such child, the user would see a1 and could easily take its figures for the class they came from. A short toast says that the requested class was not found and that the default range is shown, and then the existing default applies. `ToastUtils.showShort` probably suits this, since it is the helper this screen uses for its other short messages.

The default itself must not shift. Without a request, type 1 returns early from `initDefaultFilter` and leaves the null `classId` and the "全部年级" label alone. The other types still take the first child of the first grade, and they still leave `classId` null when that grade has no children. An empty `orgList` also ends up where it does today, because both the lookup and the default simply find nothing.

A blank extra deserves a decision too. A caller that forwards an empty value most likely means that it has no class in mind, so `handleIntent` turns blank text into null. Such a launch takes the ordinary default without a toast. Null ids in the tree are harmless: a non-blank request never equals null, so the entry for all grades cannot be matched by accident.

The branch of `initData` that hides `classNameView` is different. It fixes `classId` to the class of the presenter's user and never builds the tree, so the requested class has no role there. I leave that assignment as it is and state the rule in a comment. No toast appears in that branch either, because the check for a missing class lives in `initDefaultFilter`, which only `initOrgFilter` calls.

Three places now set the filter from an `OrgEntity`: the requested class, the default class, and the user's choice in `onSelected`. Each needs the id and the label to move together, so a small `selectOrg` does both. `onSelected` still calls `loadChart` itself afterwards, while the initial selection relies on the single `loadChart` call at the end of `initData`. Putting the load inside `selectOrg` would make the first display ask for the data twice.

Some comments would become false and need to follow. The one in `initData` says that `classId` stays null for permission type 1, which now holds only when no requested class is found. The one above the default label in `initView` mentions only the first class name as a replacement. The overview at the top of the file should also mention the optional extra, since that is where a caller would look first. One thing still has to be checked outside this screen: if some launcher already sends a `classId` extra, it has been ignored until now and will start to take effect.

A test should pin the first presenter request together with the label, since a mismatch between them is the main risk. Useful cases are "b1" with type 4, "B" with type 1, the unknown "c9" with the toast and the a1 default, a blank extra, and no extra for both kinds of permission. A case for a student or parent should confirm that the user's own class wins over the extra. The existing `StarReportTest` check on the activity class is unaffected, because neither the class nor its name changes.

@@ -3,7 +3,9 @@
  * one activity, filtered by grade or class. handleIntent stores the filter extras. initView builds
  * the toolbar label, the chart and the list. initData then reads the activity from
  * ActiveEntityCache. It either fixes classId to the signed-in user's class or builds the
- * grade/class tree in orgList, and then asks the presenter for chart data. The presenter answers
+ * grade/class tree in orgList and picks the starting filter from it. A caller may name that
+ * starting class or grade with the optional classId extra; otherwise a default is used. initData
+ * then asks the presenter for chart data. The presenter answers
  * through showCharList, which fills the chart and the shared list. Choosing a node in
  * ChainDialogFragment updates classId and reloads, and tapping the chart or the index title opens
  * the detail screen with the same filters.
@@ -71,6 +73,12 @@
     private var classId: String? = null
 
     /**
+     * Class or grade the caller wants to start on, or null for the default. It is kept apart from
+     * classId, because it only becomes the filter once initDefaultFilter has found it in orgList.
+     */
+    private var requestedClassId: String? = null
+
+    /**
      * Built once by getClassNameView and added to the toolbar; it is both the grade/class selector
      * and the source of the className extra sent to the detail screen, and every use goes through
      * a safe call so a null view is skipped.
@@ -117,6 +125,8 @@
             // A missing extra gives 4, which makes initOrgFilter collect organisations from the
             // activity's evaluation scope rather than by permission.
             permissionType = it.getIntExtra("permissionType", 4)
+            // Optional; a blank value counts as no request.
+            requestedClassId = it.getStringExtra("classId")?.takeIf { id -> id.isNotBlank() }
         }
     }
 
@@ -128,12 +138,13 @@
                 ||ThemeManager.getInstance().isStudentOrParent()){
             classNameView?.visibility=View.GONE
             setTitle("总报表")
+            // The user's own class is fixed here, so requestedClassId is not consulted.
             classId=mPresenter.user?.classId
         }else{
             initOrgFilter()
         }
-        // Runs in both branches; with permission type 1, classId stays null, which matches the
-        // "全部年级" label.
+        // Runs in both branches; with permission type 1 and no requested class found, classId
+        // stays null, which matches the "全部年级" label.
         loadChart()
     }
 
@@ -166,8 +177,8 @@
         mToolbar?.run {
             addView(getClassNameView())
         }
-        // Default label; initOrgFilter may replace it with the first class name unless
-        // permissionType is 1.
+        // Default label; initOrgFilter may replace it with the name of the requested class or
+        // grade, or else with the first class name unless permissionType is 1.
         classNameView?.text = "全部年级"
         ChartStyler.initPieChart(findViewById<PieChart>(R.id.starPie))
         findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -221,18 +232,58 @@
                 orgEntity.id = null
                 orgList.add(0, orgEntity)
             }
-        } else {
-            // For the other types, the first class of the first grade becomes the default filter;
-            // if that grade has no classes, classId stays null.
-            if (orgList.isNotEmpty()) {
-                val chidOrgList = orgList.first().chidOrgList
-                if (!chidOrgList.isNullOrEmpty()) {
-                    val org = chidOrgList.first()
-                    classId = org.id
-                    classNameView?.text = org.name
-                }
-            }
-        }
+        }
+        initDefaultFilter()
+    }
+
+    /**
+     * 设置进入页面时的筛选班级
+     *
+     * The class or grade requested by the caller wins when the selector offers it. Otherwise the
+     * user is told, and the same default applies as without a request.
+     */
+    private fun initDefaultFilter() {
+        val requestedId = requestedClassId
+        if (requestedId != null) {
+            val requestedOrg = findSelectableOrg(requestedId)
+            if (requestedOrg != null) {
+                selectOrg(requestedOrg)
+                return
+            }
+            ToastUtils.showShort("未找到指定班级,已显示默认范围!")
+        }
+        // Permission type 1 starts on "全部年级", which is the null classId and the default label.
+        if (permissionType == 1) {
+            return
+        }
+        // For the other types, the first class of the first grade becomes the default filter;
+        // if that grade has no classes, classId stays null.
+        if (orgList.isNotEmpty()) {
+            val chidOrgList = orgList.first().chidOrgList
+            if (!chidOrgList.isNullOrEmpty()) {
+                selectOrg(chidOrgList.first())
+            }
+        }
+    }
+
+    /**
+     * Searches the second level of orgList only. For permission type 1 that level also holds the
+     * "<grade>全部" children, which carry the grade's id, so a grade id finds the whole grade; for
+     * the other types a grade id finds nothing.
+     */
+    private fun findSelectableOrg(id: String): OrgEntity? {
+        return orgList
+                .flatMap { it.chidOrgList.orEmpty() }
+                .firstOrNull { it.id == id }
+    }
+
+    /**
+     * Sets the filter and its label together, so the chart and the toolbar always name the same
+     * class. It does not reload; the caller decides when to do that.
+     */
+    private fun selectOrg(org: OrgEntity) {
+        classId = org.id
+        classNameView?.text = org.name
     }
 
     /**
@@ -338,8 +389,7 @@
      */
     override fun onSelected(list: ArrayList<OrgEntity>?) {
         list?.last()?.let {
-            classId = it.id
-            classNameView?.text = it.name
+            selectOrg(it)
             loadChart()
         }
     }
